The account forms behind the change-password, forgot-password and update-email buttons only show a long toast when validation fails. The toast fades, and nothing shows which field caused it. With three password fields, "empty" or "passwords don't match" leaves the user guessing.

When a submit is rejected, the field to fix should show the same message inline and take focus, with the cursor at the end of its text. Errors from an earlier failed attempt should be cleared on the next submit. The toasts, the order of the checks and the requests all stay as they are.

Three cases in the click dispatcher validate user input before starting a background account request. Case 20 handles a ChangePasswordFragment: it trims the old, new and confirmation passwords and runs its checks in order. First come the empty fields, with the old password skipped when forumStatus.isTtgStage1() holds. Then the new password must match the confirmation, and then its length must be more than 3. Case 21 handles a ForgetPasswordFragment and rejects a blank username. Case 22 handles an UpdateEmailFragment: it rejects an empty password or email, and an email equal to the registered one. Every failure does the same thing. It shows one long toast, either through ToastUtil.showToastForLong or Toast.makeText, and sends nothing.

The gap is that the toast names a category of problem, not a field. "Username or password empty" shown on a form with three password inputs does not say which one is empty. A mismatch does not point at the confirmation field either. Once the toast fades, nothing on screen says what went wrong. The fields are the fragments' own EditText-style inputs, already passed to com.facebook.CommonUtil.trimmedText, so the dispatcher already has them and can mark them.

I want each failure to keep its toast exactly as today, and also to set the same message as the field's error, request focus there and put the cursor after the existing text. I reuse the toast's message string for the inline error so no new resource text is needed and the two always agree. The error also needs clearing. Otherwise a field marked on one attempt would still show its error after the user fixes it and submits again, and the user would see a mismatch error next to a password that now matches. So each submit first clears the errors on every field that case validates, and only then runs the checks.

There are three small static helpers at the end of the class. One clears errors on a list of fields. One returns the first field in a list whose trimmed text is empty. One sets the message, focus and cursor on a field. The cursor uses setSelection at the text length, the same idiom case 16 already uses for its description field. I considered reusing the strings the cases already trimmed instead of re-reading the fields in the "first empty" helper. Pairing strings with fields would need a parallel structure for no gain, though, and reading trimmedText again on a field that was just read is cheap and gives the same answer. The marking helper returns early on a null field. If ActivityTransitions.isAnyEmpty ever treated a value as empty when StringUtil.isEmpty does not, the "first empty" lookup could come back null. The toast would still show, and the click would simply mark nothing.

Which field gets marked follows the check that failed. In case 20 the empty check looks at new and confirm in stage 1, and at old, new and confirm otherwise, in that order, so the topmost empty input is marked. A mismatch marks the confirmation field, since that is the one the user is expected to retype. A short password marks the new password field. In case 21 the username field is the only candidate. In case 22 the empty check looks at the password first and then the email, and an email equal to the registered one marks the email field.

Nothing else changes. The return statements in case 20's empty branches stay. The else branches that hide the keyboard, show the progress dialog and build the observables stay. The order of the checks stays, and so do the toast texts. The comment in case 20 that says each failure shows one toast and sends no request is still true, but it should also mention the marked field, and so should the comments in cases 21 and 22. Callers construct these dispatchers with actions 20 and 21 from the fragments themselves and are unaffected, because the constructor and fields are untouched.

Take a non-stage-1 form with old "abcd", new "" and confirm "". Today the click shows the empty toast and returns. With the new behaviour it shows the same toast, and newPasswordEt gets the same message as its error, takes focus and has the cursor at position 0. In stage 1 the same input marks the same field, because old is not in the candidate list. Now take new "abcd" and confirm "abce". Today only the mismatch toast appears. With the new behaviour confirmPasswordEt is marked with that message and focused, with the cursor at index 4. With new "abc" and confirm "abc", the length is 3, so the check length <= 3 fails. The length toast appears, and newPasswordEt is marked with the cursor at index 3.

On a retry the user fixes the confirmation to "abcd" and clicks again. The first thing case 20 does after reading the fields is clear the errors on all three, so the old mismatch marker goes away. Then all checks pass and the request starts as before. If the user fixes one problem but hits another, only the new field carries an error.

For case 22, suppose the password is filled and the email equals getRegisterEmail(). The same-email toast appears and emailEt is marked. If the password is empty and the email is filled, oldPasswordEt is marked, because it comes first in the candidate list. If both are empty, the password field is marked and the email field is left alone. One marked field per failure keeps the screen calm and matches the single toast.

One thing to check is that in stage 1 the old password field still exists on the change-password form even if it is hidden. Case 20 already calls trimmedText on oldPasswordEt unconditionally, so it is probably always inflated, and clearing its error is then harmless. Setting an error on a field also shows an error icon and popup while it has focus. That is standard platform behaviour, and it is what the task asks for.

A test should build each fragment with controlled field contents and drive the dispatcher for action 20, 21 and 22. For every failing branch it should assert that the toast text is unchanged, that the expected field holds that same text as its error and has focus, and that no other validated field carries an error. It should also check that a second click after fixing the input clears the earlier error and reaches the request path, and that the stage-1 empty check never marks the old password field.

@@ -424,27 +424,41 @@
                 String oldPassword = com.facebook.CommonUtil.trimmedText(changePasswordFragment.oldPasswordEt);
                 String newPassword = com.facebook.CommonUtil.trimmedText(changePasswordFragment.newPasswordEt);
                 String confirmPassword = com.facebook.CommonUtil.trimmedText(changePasswordFragment.confirmPasswordEt);
+                // Errors left by an earlier failed submit are cleared before the checks run again.
+                clearFieldErrors(changePasswordFragment.oldPasswordEt, changePasswordFragment.newPasswordEt,
+                        changePasswordFragment.confirmPasswordEt);
                 // When forumStatus.isTtgStage1() holds, the old password is not required and only
-                // the new password and its confirmation are checked for emptiness.
+                // the new password and its confirmation are checked for emptiness. The first
+                // empty required field is marked with the message and focused.
                 if (changePasswordFragment.forumStatus.isTtgStage1()) {
                     if (ActivityTransitions.isAnyEmpty(newPassword, confirmPassword)) {
                         Context context = changePasswordFragment.activity;
-                        ToastUtil.showToastForLong(context, context.getString(R.string.tapatalkid_usernameorpassword_empty));
+                        String message = context.getString(R.string.tapatalkid_usernameorpassword_empty);
+                        ToastUtil.showToastForLong(context, message);
+                        markInvalidField(firstEmptyField(changePasswordFragment.newPasswordEt,
+                                changePasswordFragment.confirmPasswordEt), message);
                         return;
                     }
                 } else if (ActivityTransitions.isAnyEmpty(oldPassword, newPassword, confirmPassword)) {
                     Context context = changePasswordFragment.activity;
-                    ToastUtil.showToastForLong(context, context.getString(R.string.tapatalkid_usernameorpassword_empty));
+                    String message = context.getString(R.string.tapatalkid_usernameorpassword_empty);
+                    ToastUtil.showToastForLong(context, message);
+                    markInvalidField(firstEmptyField(changePasswordFragment.oldPasswordEt,
+                            changePasswordFragment.newPasswordEt, changePasswordFragment.confirmPasswordEt), message);
                     return;
                 }
                 // Checks run in order: empty fields, then mismatch, then length. Each failure
-                // shows one toast and sends no request.
+                // shows one toast, marks the field to fix and sends no request.
                 if (!newPassword.equals(confirmPassword)) {
                     Context context = changePasswordFragment.activity;
-                    ToastUtil.showToastForLong(context, context.getString(R.string.tapatalkid_passwordandconfirm));
+                    String message = context.getString(R.string.tapatalkid_passwordandconfirm);
+                    ToastUtil.showToastForLong(context, message);
+                    markInvalidField(changePasswordFragment.confirmPasswordEt, message);
                 } else if (newPassword.length() <= 3) {
                     Context context = changePasswordFragment.activity;
-                    ToastUtil.showToastForLong(context, context.getString(R.string.tapatalkid_password_length));
+                    String message = context.getString(R.string.tapatalkid_password_length);
+                    ToastUtil.showToastForLong(context, message);
+                    markInvalidField(changePasswordFragment.newPasswordEt, message);
                 } else {
                     KeyBoardUtils.hideSoftKeyb(changePasswordFragment.activity);
                     changePasswordFragment.progressDialog.show();
@@ -469,10 +483,14 @@
             case 21: {
                 ForgetPasswordFragment forgetPasswordFragment = (ForgetPasswordFragment) this.target;
                 String username = com.facebook.CommonUtil.trimmedText(forgetPasswordFragment.usernameEt);
-                // A blank username, after trimming, shows a long toast and sends no request.
+                clearFieldErrors(forgetPasswordFragment.usernameEt);
+                // A blank username, after trimming, shows a long toast, marks the username field
+                // and sends no request.
                 if (StringUtil.isEmpty(username)) {
                     AppCompatActivity appCompatActivity = forgetPasswordFragment.activity;
-                    Toast.makeText(appCompatActivity, appCompatActivity.getResources().getString(R.string.register_sgin_empty), Toast.LENGTH_LONG).show();
+                    String message = appCompatActivity.getResources().getString(R.string.register_sgin_empty);
+                    Toast.makeText(appCompatActivity, message, Toast.LENGTH_LONG).show();
+                    markInvalidField(forgetPasswordFragment.usernameEt, message);
                 } else {
                     forgetPasswordFragment.progressDialog.show();
                     KeyBoardUtils.hideSoftKeyb(forgetPasswordFragment.activity);
@@ -490,14 +508,20 @@
                 UpdateEmailFragment updateEmailFragment = (UpdateEmailFragment) this.target;
                 String password = com.facebook.CommonUtil.trimmedText(updateEmailFragment.oldPasswordEt);
                 String email = com.facebook.CommonUtil.trimmedText(updateEmailFragment.emailEt);
+                clearFieldErrors(updateEmailFragment.oldPasswordEt, updateEmailFragment.emailEt);
                 // Both the password and the email are required, and an email equal to the
-                // registered one is rejected before any request is made.
+                // registered one is rejected before any request is made. The field to fix is
+                // marked with the same message as the toast.
                 if (ActivityTransitions.isAnyEmpty(password, email)) {
                     Context context = updateEmailFragment.activity;
-                    ToastUtil.showToastForLong(context, context.getString(R.string.tapatalkid_usernameorpassword_empty));
+                    String message = context.getString(R.string.tapatalkid_usernameorpassword_empty);
+                    ToastUtil.showToastForLong(context, message);
+                    markInvalidField(firstEmptyField(updateEmailFragment.oldPasswordEt, updateEmailFragment.emailEt), message);
                 } else if (email.equals(updateEmailFragment.forumStatus.getRegisterEmail())) {
                     Context context = updateEmailFragment.activity;
-                    ToastUtil.showToastForLong(context, context.getString(R.string.email_same_error));
+                    String message = context.getString(R.string.email_same_error);
+                    ToastUtil.showToastForLong(context, message);
+                    markInvalidField(updateEmailFragment.emailEt, message);
                 } else {
                     ForumContext forumContext = new ForumContext(updateEmailFragment.activity, updateEmailFragment.forumStatus);
                     // AccountUpdateAction mode 1 sends the password and the new email, which
@@ -567,6 +591,37 @@
         }
     }
 
-
-
+    /**
+     * Clears the inline errors that an earlier failed submit left on the given fields.
+     */
+    private static void clearFieldErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Returns the first field whose trimmed text is empty, or null when every field holds text.
+     */
+    private static EditText firstEmptyField(EditText... fields) {
+        for (EditText field : fields) {
+            if (StringUtil.isEmpty(com.facebook.CommonUtil.trimmedText(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the validation message on the field and focuses it with the cursor after its text,
+     * so the input to fix stays marked after the toast fades. A null field is left alone.
+     */
+    private static void markInvalidField(EditText field, String message) {
+        if (field == null) {
+            return;
+        }
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
